The DAO can fetch one row by id or the whole table, and nothing in between. A caller that wants only the rows matching a condition, sorted, or capped to a few rows must load every object and filter in Java. It has no way to count rows, or to delete a subset, without writing raw SQL against the table. On larger tables that wastes memory and time. The base class should let callers pass a where clause with bound arguments, plus an optional sort order and limit, to read, count and delete matching rows. Today's methods must keep returning exactly what they return now.

The base class builds every statement from the table name, the shared m_bdd handle and the id column that subclasses supply. Reading offers two shapes. get(int id) queries on the id column and converts the first matching row, or returns null. getObjects() runs a raw "Select * from" on the table and converts every row in cursor order. Deleting also offers two shapes: by id through the two delete overloads, or everything through deleteAll, which passes "1" as the where clause. Nothing accepts a condition from the caller, and nothing reports how many rows there are.

In practice, a subclass for any table with a status, date or foreign key column either calls getObjects() and filters the list in memory, or reaches for m_bdd directly and builds its own SQL. The first approach converts rows it then throws away. The second duplicates the cursor loop and the table name handling this class exists to centralise. Answering "how many are there" means materialising the whole list and taking its size. That is the gap to close. It sits squarely on this class's job of mapping rows of one table to objects.

The shape I want mirrors what SQLiteDatabase.query already takes. Callers pass a selection string with '?' placeholders, a matching String[] of arguments, an orderBy clause and a limit, each nullable. Passing these straight through keeps the arguments bound rather than concatenated, which is the same pattern the existing id lookups use with " = ?" and a one-element array. Inventing a small criteria object or builder would be more API than the problem needs. It would also push every caller through new vocabulary, when the Android query parameters are already familiar to anyone writing a subclass.

So the heart of the change is a four-argument getObjects(selection, selectionArgs, orderBy, limit). It calls the eight-argument m_bdd.query with null columns, null groupBy and null having. It runs the same moveToNext loop the no-argument version has today and closes the cursor before returning the list. The no-argument getObjects() then delegates with four nulls. A query with no where clause, no order and no limit selects every row of the table in SQLite's natural order, just as "Select * from" plus the table name does. The result for existing callers is the same list in the same order, and the loop exists in one place instead of two.

Alongside it goes getFirst(selection, selectionArgs, orderBy). It asks for limit "1" and converts that row, or returns null when nothing matches. This is exactly the logic get(int id) carries inline today, so get(int id) becomes a one-line call with the id column plus " = ?" and the id as a string. Behaviour stays put. Previously the query had no limit, but only the first row was ever converted, and with no ORDER BY the first row of an unlimited query and the single row of a LIMIT 1 query are the same row. The comment above that logic says the result stays null when no row has the id and that only the first match is converted. That comment still holds, so it moves with the code into getFirst's description.

Counting gets two methods: count() and count(selection, selectionArgs). I build "Select count(*) from" plus the table name, and append " where " and the selection only when the selection is non-empty. The SQL runs through m_bdd.rawQuery with the arguments, and the method reads column 0 of the single result row. I use rawQuery rather than a helper from the database utilities because rawQuery is already used in this class in exactly this form. The utility variant that takes a selection is also not available on every API level an old Android project like this may target. The "is the selection present" test is needed by more than one method, so it goes in a small private static helper beside the other static helper at the end of the class, rather than being repeated.

Deleting a subset gets deleteWhere(selection, selectionArgs). I deliberately avoid overloading delete with a (String, String[]) signature. delete(T o) and delete(int objId) already exist. A third delete whose first parameter is a String would read ambiguously when T itself is String, and would make call sites harder to scan. deleteWhere returns the number of rows removed rather than a boolean. A caller trimming old rows usually wants to know how many went, and "!= 0" recovers the boolean when needed. When the selection is null or empty I substitute "1". That is the same trick deleteAll uses, and it matches what SQLiteDatabase.delete does with a null clause while keeping the code explicit about intent. deleteAll itself stays as it is: it is final and it returns a boolean.

The class-level javadoc lists the abstract methods a subclass must implement. I add a short paragraph saying rows can also be selected by where clause through the new methods, so a subclass author learns about them where they learn about the rest. The file header says every query is built from what subclasses supply. That stays true, but it no longer describes everything, because callers now contribute a where clause, order and limit. I extend that sentence so it does not mislead.

Edge cases. A null selection with non-null arguments is a caller error. In count, the SQL then has no placeholders, and SQLite rejects binding arguments to a statement that has none, just as it would through query. I leave that to surface as the platform's exception rather than silently dropping the arguments. An empty selection string is treated like null in count and deleteWhere, so "" never produces a dangling " where ". In getObjects and getFirst, an empty selection is passed through to query, which already treats it as no where clause. The limit is a string because that is what query takes; "10" or "5,10" both work. Because the limit is passed through rather than parsed, a malformed value is rejected inside query, not here.

The id column itself is not special in the new methods. A caller can pass getIdentifiableColumnId() plus " > ?" to page through ids, for instance. The id column name is a protected abstract method, so outside a subclass the caller has to know the column name some other way. That is probably fine, since these methods are most useful inside concrete DAOs that know their own schema.

Here is a concrete example. Take a table of five rows where two have state 1. Today getObjects() returns five objects, and a caller wanting the state-1 rows converts all five and keeps two. With the new lines, getObjects("state = ?", new String[] { "1" }, null, null) converts only those two. count("state = ?", new String[] { "1" }) returns 2 without converting anything, and count() returns 5. deleteWhere("state = ?", new String[] { "1" }) returns 2 and leaves three rows, after which count() returns 3. get(42) on a table with no id 42 returns null before and after, and get on an existing id returns the same converted object as before.

A test should pin down several things. getObjects() and get(int) return identical results before and after on a populated table and on an empty one. The filtered getObjects honours selection, orderBy (for example ordering by id descending flips the list) and limit ("2" yields at most two objects). getFirst returns null on no match and otherwise the first row under the given order. count with and without a selection matches the expected numbers, including 0 on an empty table. deleteWhere with a null selection empties the table and returns the prior row count. deleteAll still returns false on an already empty table.

Nothing else in the class needs to move. insert, update, isInDatabase, the two id-based deletes and the format helpers are untouched. The constructor still fetches the handle once into m_bdd, and every new method goes through that same handle.

@@ -1,6 +1,7 @@
 /*
  * Maps objects of type T to rows of one SQLite table. Subclasses supply the table name, database
- * handle, row/object conversion and id column, and every query here is built from those. The
+ * handle, row/object conversion and id column, and every query here is built from those, plus
+ * an optional where clause, sort order and limit that callers pass to select a subset of rows. The
  * handle is fetched once in the constructor, kept in m_bdd, and shared by all operations. Static
  * and protected helpers normalise strings, dates and booleans into values a row can store.
  */
@@ -26,6 +27,9 @@
  *getIdentifiableColumnId()<br>
  *getObjectId()<br>
  *</p>
+ *<p>Besides get() and getObjects(), rows can be selected with a where clause and bound
+ *arguments through getObjects(selection, args, orderBy, limit), getFirst(), count() and
+ *deleteWhere().</p>
  **/
 public abstract class GenericDao<T> {
 
@@ -58,21 +62,9 @@
 	}
 
 	public T get(int id) {
-		//Cursor on the rows with id 'id' (empty if there is none)
-		Cursor cursor = m_bdd.query(getDatabaseTable(), null, getIdentifiableColumnId() + " = ?",
-				new String[] { Integer.toString(id) }, null, null, null);
-
-		// Stays null when no row has this id, so callers must handle a null result; if several
-		// rows match, only the first is converted.
-		T o = null;
-
-		// We get new instance of object here if object exist
-		if ( cursor.moveToNext() ) {
-			o = getFromCursorRow(cursor);
-		}
-
-		cursor.close();
-		return o;
+		// Null when no row has this id, so callers must handle a null result.
+		return getFirst(getIdentifiableColumnId() + " = ?",
+				new String[] { Integer.toString(id) }, null);
 	}
 
 	public boolean isInDatabase(T o) {
@@ -87,17 +79,49 @@
 	}
 
 	public ArrayList<T> getObjects(){
-		Cursor c = m_bdd.rawQuery("Select * from " + getDatabaseTable() , null);
+		// Every row of the table is converted and returned in cursor order; an empty table
+		// gives an empty list.
+		return getObjects(null, null, null, null);
+	}
+
+	/**
+	 * Rows matching a where clause, converted to objects.
+	 *
+	 * @param selection where clause without the WHERE keyword, with '?' for each argument, or null for every row
+	 * @param selectionArgs values bound to the '?' of selection, in order, or null
+	 * @param orderBy ORDER BY clause without the keywords, or null to keep SQLite's order
+	 * @param limit LIMIT clause without the keyword, such as "10", or null for no limit
+	 * @return the matching objects in cursor order; empty if none match
+	 */
+	public ArrayList<T> getObjects(String selection, String[] selectionArgs, String orderBy, String limit) {
+		Cursor c = m_bdd.query(getDatabaseTable(), null, selection, selectionArgs, null, null, orderBy, limit);
 		ArrayList<T> listObjects = new ArrayList<T>();
 
 		while (c.moveToNext()) {
-			// Every row of the table is converted and returned in cursor order; an empty table
-			// gives an empty list.
 			listObjects.add(getFromCursorRow(c));
-		}	
+		}
 
 		c.close();
 		return listObjects;
+	}
+
+	/**
+	 * First row matching a where clause, under the given order.
+	 *
+	 * @return the converted row, or null when no row matches; if several rows match, only the
+	 * first is converted
+	 */
+	public T getFirst(String selection, String[] selectionArgs, String orderBy) {
+		Cursor cursor = m_bdd.query(getDatabaseTable(), null, selection, selectionArgs, null, null, orderBy, "1");
+		T o = null;
+
+		// We get new instance of object here if object exist
+		if ( cursor.moveToNext() ) {
+			o = getFromCursorRow(cursor);
+		}
+
+		cursor.close();
+		return o;
 	}
 
 	public final boolean delete(T o) {
@@ -112,6 +136,20 @@
 				new String[] { Integer.toString(objId)}) != 0;
 	}
 
+	/**
+	 * Deletes the rows matching a where clause.
+	 *
+	 * @param selection where clause without the WHERE keyword, or null/empty to delete every row
+	 * @param selectionArgs values bound to the '?' of selection, in order, or null
+	 * @return the number of rows removed
+	 */
+	public int deleteWhere(String selection, String[] selectionArgs) {
+		if (!hasSelection(selection)) {
+			selection = "1";
+		}
+		return m_bdd.delete(getDatabaseTable(), selection, selectionArgs);
+	}
+
 	public boolean update(T o) {
 		// The object's whole column set is rewritten; the result is false when no row has its id.
 		return m_bdd.update(getDatabaseTable(), getContentValues(o), getIdentifiableColumnId() + " = ?", 
@@ -122,6 +160,32 @@
 		// A where clause of "1" matches every row, so the result is true only if the table held at
 		// least one row.
 		return m_bdd.delete(getDatabaseTable(), "1", null) != 0;
+	}
+
+	public int count() {
+		return count(null, null);
+	}
+
+	/**
+	 * Number of rows matching a where clause, without converting any of them.
+	 *
+	 * @param selection where clause without the WHERE keyword, or null/empty to count every row
+	 * @param selectionArgs values bound to the '?' of selection, in order, or null
+	 */
+	public int count(String selection, String[] selectionArgs) {
+		String sql = "Select count(*) from " + getDatabaseTable();
+		if (hasSelection(selection)) {
+			sql += " where " + selection;
+		}
+
+		Cursor c = m_bdd.rawQuery(sql, selectionArgs);
+		int nCount = 0;
+		if (c.moveToNext()) {
+			nCount = c.getInt(0);
+		}
+
+		c.close();
+		return nCount;
 	}
 
 	protected final String formatString(String _str) {
@@ -161,4 +225,8 @@
 		// gives optInt's 0, which is the epoch.
 		return new Date(_json.optInt(_strField) * 1000L);
 	}
+
+	private static boolean hasSelection(String _selection) {
+		return _selection != null && _selection.length() > 0;
+	}
 }
